After the user removes all micro apps on the clean-up screen, the list is empty but the screen stays in edit mode, with cancel and delete still offered. An app that turns up later then appears straight into that armed state. Edit mode should end once nothing is left to remove, and an empty list should offer none of the choose, cancel or delete buttons, including when the screen opens. Delete should always refresh the list when it finishes, even if the records were already gone. A failed reload should keep the rows shown, not look like an empty list.

Edit mode on this screen is the static flag SeuMobileAppliaction.cleanMircroApp, and initEditView is where the three action bar labels are matched to it. Today that method looks at the flag and nothing else: when it is set, cancel and delete are visible and choose is gone; otherwise it is the reverse. What the list contains plays no part.

The delete action shows the gap most clearly. For each record it calls initData and then notifies the adapter, but it never touches the flag and never calls initEditView. Once the last record is gone, the rows are gone too, yet cancel and delete stay where they were. The user has finished the job and still faces a button that offers to do it again.

The event path has the same gap. A CleanUserMicroAppEvent of type 1 reloads the list and notifies the adapter, again without looking at the buttons. If that reload comes back empty, the screen keeps whatever mode it had. If it comes back with a new app after everything was deleted, the row arrives while delete is still armed, which is the worse half of the problem.

Take two records with version ids 101 and 102, and a user who taps choose and then delete. Under the present lines the first pass reloads to one row, the second to none, and the flag is still true at the end, so choose is GONE while cancel and delete are VISIBLE. Under the new lines the reload after the loop finds no rows, the flag becomes false, and all three labels are GONE. If a type 1 event then brings in 103, the present lines show it in edit mode, while the new ones show it with only choose.

I put the rule for the empty list into initEditView itself, not into the delete listener. Clearing the flag at the end of the delete handler would be shorter, but it would leave the event path alone, and it would also be wrong when some records survive the deletion. Deciding from listData covers every route into the method and leaves edit mode on when there is still something to remove.

With three states and three labels, a third branch would mean nine setVisibility calls to keep consistent. Two booleans, hasApps and editing, say the same in one line per label. Since editing is read after the flag may have been cleared, it can only be true when there are rows, so cancel and delete need no separate check for that. The adapter is notified once, after the flag has its final value, because the rows are redrawn for the flag as well as for the data.

Hiding choose on an empty list is a deliberate, noticeable change. I considered leaving it visible and letting a tap do nothing, but a label that ignores the user is a poorer answer than no label. The labels already switch to GONE in normal use, so the action bar probably copes with it; whether the title shifts when all three are gone at once still has to be checked on a device.

Emptiness now decides something, so it has to be trustworthy, and in initData it is not. The method clears listData before it obtains the DAO and runs the query, all inside one try. With three rows showing and a query that throws, the present lines leave zero rows, and the new button logic would take that for a finished clean-up. I run the query first and replace the contents only after it has returned, so the three rows stay and so does the mode. The exception is still printed and logged as before.

The cost is that a reload failing right after a deletion keeps showing rows whose records are gone. I accept that: a failed query says nothing about what remains, the error is logged, and the next successful reload puts it right. If queryUserMicroApp swallows its own errors and returns an empty list, this protection does not help, and that would have to be dealt with there.

The reload also moves out of the delete loop. The click handler runs on the main thread, so nothing is drawn between two passes and the intermediate reloads only build adapters that are replaced at once. More importantly, a reload inside the loop never happens when the query at the start returns no records. If the screen shows two stale rows whose records have already been removed, delete currently does nothing visible; with the reload after the loop, the rows vanish and edit mode ends.

The loop's handling of each record stays as it is. An exception around the uninstall is still caught and logged, and the next record still gets its turn. I also leave initData building a fresh adapter on each load. Reusing one would keep the scroll position on an event reload, but that depends on how MicroAppListAdapter holds its list, and it is not needed for this problem.

Both the event handler and the delete handler need the same two steps in the same order, load and then match the buttons, so I give them one small method, reloadList. onCreate cannot use it, because the first load happens before the labels are looked up and initEditView would meet null fields. There I call initEditView separately, right after the cancel label has its listener. That also means a screen opened with no micro apps shows no choose label from the start.

Nothing changes for whoever opens the screen: MyAboutActivity and MyMainActivity start it with a plain intent naming the class, and it needs no extra. The class comment does need mending, since it says the list is reloaded after every removal and is silent on what an empty list means. It should state both rules, because the flag is static and a reader has to know that initEditView may now clear it as well as read it.

A test should pin down the combinations of list and flag: rows without edit mode give only choose, rows with edit mode give cancel and delete, and no rows give nothing and a false flag whatever it was before. Beyond that I want delete with two records, delete with stale rows and no records, a type 1 event that brings an app into an empty screen, and a query that throws while three rows are showing. In that last case the row count has to remain three and the mode has to stay as it was.

@@ -3,9 +3,10 @@
  * rebuilds the list from AppOperationUtil.queryUserMicroApp, both at creation and when a
  * CleanUserMicroAppEvent of type 1 arrives on the bus while the screen is resumed. Edit mode lives
  * in the static SeuMobileAppliaction.cleanMircroApp flag. The choose and cancel buttons set it,
- * initEditView swaps the action bar buttons to match, and onDestroy clears it. The delete button
- * removes each user micro app record, uninstalls the matching MicroApp and reloads the list after
- * every removal.
+ * initEditView swaps the action bar buttons to match, and onDestroy clears it. With no micro app in
+ * the list, initEditView also ends edit mode and hides all of these buttons. The delete button
+ * removes each user micro app record, uninstalls the matching MicroApp and reloads the list once
+ * after the last removal.
  */
 package com.minonix.iportal.my;
 
@@ -89,6 +90,10 @@
 		
 		cancle = (TextView) findViewById(R.id.cancle);
 		cancle.setOnClickListener(cancleListener);
+		
+		// The list is loaded and all three buttons are looked up by now, so the buttons can be
+		// matched to the list before the screen is first shown.
+		initEditView();
 		
 		LinearLayout action_app_clean = (LinearLayout)findViewById(R.id.action_app_clean);
 		dynamicAddSkinEnableView(action_app_clean, "background",
@@ -122,8 +127,7 @@
 		// Only type 1 triggers a reload; other event types are ignored. Events arrive only between
 		// onResume and onPause, while this activity is registered.
 		if (event.type == 1) {
-			initData();
-			microAppListAdapter.notifyDataSetChanged();
+			reloadList();
 		}
 	}
 	
@@ -141,19 +145,29 @@
 	}
 	
 	/**
-	 * Clears listData, refills it from the user micro app query, then builds a new adapter over it
-	 * and attaches that adapter to the list. If the query throws, the error is logged and the list
-	 * shows whatever was added before the failure, possibly nothing.
+	 * Loads the list again and then matches edit mode and the action bar buttons to what it holds.
+	 * onCreate calls the two steps separately, because its first load runs before the buttons are
+	 * looked up.
+	 */
+	private void reloadList() {
+		initData();
+		initEditView();
+	}
+	
+	/**
+	 * Runs the user micro app query, replaces the contents of listData with the result, then builds
+	 * a new adapter over it and attaches that adapter to the list. If the query throws, the error
+	 * is logged and listData keeps the records it held before.
 	 */
 	private void initData() {
 		try {
-			listData.clear();
 			micappDao = getHelper().getMicroAppDao();
 			
+			// The old records are dropped only once the query has returned, so that a failed query
+			// does not look like an empty list to initEditView.
 			List<UserMicroApp> queryListApp = AppOperationUtil.queryUserMicroApp();
-	    	for(UserMicroApp userApp : queryListApp) {
-	    		listData.add(userApp);
-	    	}
+			listData.clear();
+			listData.addAll(queryListApp);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,28 +248,33 @@
 				} catch (Exception e) {
 					SeuLogUtil.error(e);
 				}
-	    		// Reloading after each removal keeps the displayed list in step with the records
-	    		// that remain.
-	    		initData();
-	    		microAppListAdapter.notifyDataSetChanged();
 	    	}
-		}
-	};
-	
+	    	
+	    	// Reloading once after the loop also covers the case where no record was found although
+	    	// old rows are still displayed. Edit mode ends here unless some records remain.
+	    	reloadList();
+		}
+	};
+	
+	/**
+	 * Matches the rows and the action bar buttons to the edit flag and to the loaded records. In
+	 * edit mode only cancel and delete are shown; otherwise only choose is shown. With no record in
+	 * the list, edit mode is ended and none of the three is shown.
+	 */
 	private void initEditView() {
-		// In edit mode only cancel and delete are shown; otherwise only choose is shown. Both
-		// branches notify the adapter so the rows redraw after the flag changes.
-		if (SeuMobileAppliaction.cleanMircroApp) {
-			microAppListAdapter.notifyDataSetChanged();
-			choose.setVisibility(View.GONE);
-			cancle.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			microAppListAdapter.notifyDataSetChanged();
-			choose.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-		}
+		boolean hasApps = !listData.isEmpty();
+		if (!hasApps) {
+			// Left set, the flag would put the next app to arrive straight into edit mode.
+			SeuMobileAppliaction.cleanMircroApp = false;
+		}
+		boolean editing = SeuMobileAppliaction.cleanMircroApp;
+		
+		// Notified after the flag has its final value, so the rows redraw to match it.
+		microAppListAdapter.notifyDataSetChanged();
+		
+		choose.setVisibility(hasApps && !editing ? View.VISIBLE : View.GONE);
+		cancle.setVisibility(editing ? View.VISIBLE : View.GONE);
+		delete.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 	
 }
